The active label strip is refreshed on every bind in the gas station lists, and each refresh throws away all label views and inflates new ones from XML. Scrolling keeps paying for inflation even when the row already holds enough label views. Refreshes should reuse existing label views and show the same labels as today.

Today `setLabelList` starts with `flowLayout.removeAllViews()`. It then calls `getActiveTag` for every string, and each call runs `LayoutInflater.inflate` on the item layout plus two `findViewById` lookups. Several callers are adapters that call `setLabelList` from their bind step, so this runs for every recycled row during scrolling. A row that showed three labels and now gets three different labels still drops three views and inflates three new ones. Only one thing differs from item to item: the text of `tv_active_content`. The `tv_active_title` view is looked up and never used.

I want the existing children of `flowLayout` to act as a pool. For each index below the current child count I rebind the child's content text. Past that I inflate and add, as the code does now. Surplus children at the end are dropped with a single `removeViews`. The text binding moves into a small helper that both paths share, and the unused title lookup goes away. I prefer this to a separate recycled-view cache. The FlowLayout already holds exactly the views I need, and keeping them there avoids a second structure that could drift out of sync with it. Reuse is safe because the item view carries no per-label state apart from the content text.

A null list keeps the old behaviour: it clears everything and returns before the post, so the expand icon stays as it was. An empty list used to go through `removeAllViews`. Now it goes through `removeViews(0, childCount)`, which leaves the same empty layout, and the visibility check is still posted. FlowLayout probably extends ViewGroup, which supplies `getChildCount`, `getChildAt` and `removeViews`. Whether it overrides removal to keep its own state still has to be checked. `setText` on a reused child requests a layout, so the post still runs against fresh line counts. A test should bind three labels and then two, and check that two children remain, hold the new texts, and are the same instances as before.

Example: binding ["A","B","C"] and then ["D","E"]. Today the second call removes three views and inflates two. With reuse it rebinds two views to "D" and "E", removes one, and inflates none. Binding ["A"] and then ["B","C"] rebinds one view and inflates one, where today it inflates two.

@@ -52,16 +52,25 @@
     }
 
     public void setLabelList(List<String> labelList) {
-        // Old labels are removed first, so each call replaces the whole set. A null list leaves
-        // the FlowLayout empty and does not change the icon's visibility.
-        flowLayout.removeAllViews();
+        // Existing label views are rebound in place and extra ones removed, so each call still
+        // replaces the whole set without re-inflating. A null list leaves the FlowLayout empty
+        // and does not change the icon's visibility.
         if (labelList == null) {
+            flowLayout.removeAllViews();
             return;
         }
         int size = labelList.size();
+        int childCount = flowLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            View view = getActiveTag(getContext(), labelList.get(i), i);
-            flowLayout.addView(view);
+            if (i < childCount) {
+                bindActiveTag(flowLayout.getChildAt(i), labelList.get(i));
+            } else {
+                View view = getActiveTag(getContext(), labelList.get(i), i);
+                flowLayout.addView(view);
+            }
+        }
+        if (childCount > size) {
+            flowLayout.removeViews(size, childCount - size);
         }
         // 显示全部
         flowLayout.setMaxLine(-1);
@@ -79,10 +88,13 @@
         // Inflated without a parent so the FlowLayout applies its own params on addView. The
         // position argument is the label text, which goes into the content view.
         View view = LayoutInflater.from(context).inflate(R.layout.flt_uiblk_gas_active_label_item, null, false);
-        TextView tvActiveTitle = (TextView) view.findViewById(R.id.tv_active_title);
-        TextView tvActiveContent = (TextView) view.findViewById(R.id.tv_active_content);
-        tvActiveContent.setText(position);
+        bindActiveTag(view, position);
         return view;
     }
 
+    private void bindActiveTag(View view, String text) {
+        TextView tvActiveContent = (TextView) view.findViewById(R.id.tv_active_content);
+        tvActiveContent.setText(text);
+    }
+
 }
